When an object is shown with the custom icon of its stereotype, its default height makes no allowance for that icon, although the robustness icon notation does. The reported icon size is also always 40 by 40, whatever image is registered. A custom icon of another size therefore gets a head that does not fit it. In custom icon notation, the icon size should be the image's own and the default height should include it. Code that lays out the head should be able to ask how much height the icon takes. Box and robustness icon heads must keep their sizes.

The class chooses between three ways of drawing a head: the box, the fixed robustness icon for notation 1, and the icon registered for the stereotype for notation 2. `isNormalNotation` already knows all three, because it answers false both when notation 1 has its icon and when notation 2 has a valid one. The sizing code knows only two. `getDefaultHeight` adds the icon height when `isIconNotationType() && isIconNotation()` holds and otherwise returns the superclass height untouched.

So in notation 2 with a loaded icon, the object says it is not drawn as a box but takes the height of one. The cause is that the decision about what is drawn is spelled out in one place and half repeated in another. The half that was repeated leaves out the custom icon.

The second part of the problem is the size itself. `getObjectIconWidth` and `getObjectIconHeight` return `OBJECT_ICON_WIDTH` and `OBJECT_ICON_HEIGHT`, both 40.0, with no look at the notation. That is right for the robustness icons, but a registered image has whatever size its author gave it. Merely adding `getObjectIconHeight()` in notation 2 would reserve 40 for an image that may be 16 or 64 high, so the height and the reported size have to change together.

Take a custom icon 48 wide and 64 high, on a head for which the superclass gives 50. Under the present lines notation 2 yields a default height of 50, and the icon size is reported as 40 by 40. With the new lines the size is 48 by 64 and the default height is 50 + 64 = 114. That is the whole visible difference I am after.

The same head in notation 1, with a classifier that has an icon stereotype, gives 50 + 40 = 90 today and must still give 90. Notation 2 with a stereotype whose image did not load gives 50 today and must still give 50, because the box is what gets drawn there. These two cases guard against fixing the custom icon at the expense of the others.

I put the decision into one method, `getDrawnNotation`, which returns the notation that is really drawn: notation 1 if its stereotype icon exists, notation 2 if its custom icon is valid, and the box in all other cases. `isNormalNotation` then becomes a comparison with `BOX_NOTATION`. Its truth table does not move: it was false exactly when one of the two pairs of conditions held, and those are the same two pairs that now return something other than the box.

The smaller alternative is a second condition inside `getDefaultHeight`, next to the existing one. That would fix the number, but it would write the notation 2 rule out a second time, and the two size getters would need it a third time. Repeating the rule piecemeal is how the custom icon came to be left out, so I prefer one answer that everything asks for.

Another tempting route is to return the custom icon's size whenever such an icon exists, whatever notation is chosen. That would be wrong for notation 1. An object may well have a stereotype with a registered image and still be shown with the robustness icon, and its height must then grow by 40. For that reason the getters go through `getDrawnCustomIcon`, which returns the image only while the custom icon is the one drawn, and null otherwise. A null falls back to the constants, so the box and notation 1 keep reporting 40 by 40.

`ClassifierRolePresentation` extends this class and matters here. It subtracts `getObjectIconHeight()` from its height, but only under `isIconNotationType() && isIconNotation()`, where the getter still returns 40.0. For a valid custom icon it appears to have its own rule, the name height plus `ICON_DEFAULT_HEIGHT`, so its default height there should not move either. I keep the names and signatures of every existing method so that it compiles as before.

That subtraction also shows that layout code needs to know what the icon takes, and must currently work it out from the notation itself. I therefore make the amount public as `getReservedIconHeight`: zero for the box, otherwise the height of the drawn icon. `getDefaultHeight` becomes the superclass height plus that amount. The role class can go on with its own expression, and nothing forces it to change now.

I considered scaling large images down to some maximum, since a registered image of 256 would make a head more than 256 high. I leave that out. It would mean reporting a size that the image does not have, which is only correct if the drawing code scales to the reported size, and that still has to be checked. The image's own size is the one answer that does not depend on such an agreement.

Two things outside this class deserve a look. The superclass height probably does not allow for a custom icon already; if it did, the icon would be counted twice. Heads already placed in a diagram probably keep the height they have until something resizes them, so existing drawings should not jump on opening. I do not touch the stored state, as the icon size can always be derived from the image.

The cost is a few more lookups. In notation 2 a call to `getDefaultHeight` now reaches `getCustomIcon` several times, once for each validity check and once for the image. The lookup by stereotype name probably goes to a table of loaded images, so I see no reason to hold on to the icon here. Holding it would also raise the question of when the stereotype has changed.

A test should pin down the default height and both icon dimensions for the box, for notation 1 with and without an icon stereotype, and for notation 2 with and without a loadable image. The useful image is one that is neither square nor 40 on any side, so that swapped dimensions or a leftover constant show up. It should also check that `getReservedIconHeight` is zero exactly when `isNormalNotation` is true. A last case sets notation 1 on an object whose stereotype also has a custom image and expects 40, since that is where a careless version would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws an object or lifeline head from its model, which counts only when it is a classifier role.
  * The role's base classifier decides whether the object is active and whether it has an icon
- * stereotype. The notation type and the available icons together choose between the box and an
- * icon, and the default height grows by the icon height in icon notation. Two flags, auto-resize
+ * stereotype. The notation type and the available icons together choose what is drawn: the box,
+ * the robustness icon or the custom icon. The icon size and the default height both follow that
+ * choice, so the height grows by the fixed height of a robustness icon, by the own height of a
+ * custom icon, and by nothing for the box. Two flags, auto-resize
  * and stereotype visibility, are saved to and restored from the state table before the superclass
  * does its part.
  */
@@ -20,18 +22,24 @@
 /**
  * An object or a lifeline head. Notation 0 draws a box; notation 1 draws the icon of its
  * classifier's robustness stereotype (actor, boundary, control, entity) where it has one;
- * notation 2 draws the icon registered for its stereotype.
+ * notation 2 draws the icon registered for its stereotype, in the icon's own size. A notation
+ * whose icon is missing falls back to the box.
  */
 public class ObjectPresentation extends InstancePresentation implements IObjectPresentation {
 
     static final long serialVersionUID = -3371409217935924744L;
 
+    /** The plain box, which is also drawn when the icon of the chosen notation is missing. */
+    public static final int BOX_NOTATION = 0;
+
     public static final int ICON_NOTATION = 1;
 
     public static final int CUSTOM_ICON_NOTATION = 2;
 
+    /** Width of a robustness icon. A custom icon has its own width. */
     public static final double OBJECT_ICON_WIDTH = 40.0;
 
+    /** Height of a robustness icon. A custom icon has its own height. */
     public static final double OBJECT_ICON_HEIGHT = 40.0;
 
     /**
@@ -64,21 +72,45 @@
         return notationType == ICON_NOTATION;
     }
 
+    /**
+     * Whether the custom icon was chosen. Like isIconNotationType, this looks at the chosen
+     * notation only, so the icon itself may still be missing.
+     */
+    public boolean isCustomIconNotationType() {
+        return notationType == CUSTOM_ICON_NOTATION;
+    }
+
     /** Whether its classifier has a stereotype drawn as an icon. */
     public boolean isIconNotation() {
         return DependencyUtil.hasIconStereotype(getBase());
     }
 
     /**
-     * Box unless the chosen notation can actually be drawn. For example, notation 1 on a
-     * classifier without an icon stereotype, or notation 2 without a loadable stereotype icon,
-     * still draws the box.
-     */
+     * The notation that is really drawn, which is the chosen one only when its icon is there.
+     * For example, notation 1 on a classifier without an icon stereotype, or notation 2 without
+     * a loadable stereotype icon, still draws the box.
+     */
+    protected int getDrawnNotation() {
+        if (isIconNotationType() && isIconNotation()) {
+            return ICON_NOTATION;
+        }
+        if (isCustomIconNotationType() && isValidCustomIcon()) {
+            return CUSTOM_ICON_NOTATION;
+        }
+        return BOX_NOTATION;
+    }
+
+    /** Box unless the chosen notation can actually be drawn. */
     public boolean isNormalNotation() {
-        return !(isIconNotationType() && isIconNotation())
-                && !(notationType == CUSTOM_ICON_NOTATION && isValidCustomIcon());
-    }
-
+        return getDrawnNotation() == BOX_NOTATION;
+    }
+
+    /** The custom icon while it is the one drawn, otherwise null. */
+    private ImageIcon getDrawnCustomIcon() {
+        return getDrawnNotation() == CUSTOM_ICON_NOTATION ? getCustomIcon() : null;
+    }
+
+    /** The icon registered for the stereotype, whether or not the notation asks for it. */
     protected ImageIcon getCustomIcon() {
         String stereotype = getModel() == null ? null : getModel().getStereotypeString();
         return stereotype == null || stereotype.length() == 0 ? null : UPresentation.getImageIcon(stereotype);
@@ -90,14 +122,33 @@
         return icon != null && icon.getIconWidth() > 0;
     }
 
+    /**
+     * The custom icon's own width while that icon is drawn, and the fixed robustness icon width
+     * in every other case.
+     */
     public double getObjectIconWidth() {
-        return OBJECT_ICON_WIDTH;
-    }
-
+        ImageIcon icon = getDrawnCustomIcon();
+        return icon == null ? OBJECT_ICON_WIDTH : icon.getIconWidth();
+    }
+
+    /**
+     * The custom icon's own height while that icon is drawn, and the fixed robustness icon
+     * height in every other case.
+     */
     public double getObjectIconHeight() {
-        return OBJECT_ICON_HEIGHT;
-    }
-
+        ImageIcon icon = getDrawnCustomIcon();
+        return icon == null ? OBJECT_ICON_HEIGHT : icon.getIconHeight();
+    }
+
+    /**
+     * The part of the height that the icon takes: nothing for the box, otherwise the height of
+     * the icon that is drawn.
+     */
+    public double getReservedIconHeight() {
+        return isNormalNotation() ? 0 : getObjectIconHeight();
+    }
+
+    /** The height of the name alone, without the part that getReservedIconHeight gives. */
     public double getNameHeight() {
         // At least one line, so an empty label still reserves one label height.
         return getLabelHeight() * Math.max(1, getLineCount(getLabel()));
@@ -130,8 +181,9 @@
 
     public double getDefaultHeight() {
         double h = super.getDefaultHeight();
-        // For example, a superclass height of 50 becomes 90 in icon notation.
-        return isIconNotationType() && isIconNotation() ? h + getObjectIconHeight() : h;
+        // For example, a superclass height of 50 becomes 90 with a robustness icon and 114 with
+        // a custom icon 64 high, and stays 50 for the box.
+        return h + getReservedIconHeight();
     }
 
     public void storeState(Hashtable state) {
